When adding or renaming a category, the name is only compared with the five built-in categories. A user can create a second "旅行" next to an existing one, or rename one of their own categories to another's name, and the list then shows two identical entries. Both dialogs should refuse any name already in the list, while keeping a category's current name during a rename allowed.

Today the duplicate check in both dialogs is a plain `stringList.contains(value)`. `stringList` holds only the five built-in names, and its own comment says that server category names are not compared. So the user's own categories, which are appended to `beanList` after the built-ins, never block a new name. Adding a name that already exists among them is sent straight to `addClassify`. Renaming one category to another's name is sent to `deleteOrModifyClassify`. The list then reloads with two rows that look identical. Those rows can only be told apart by id, and selection stores just the name in `CLASSIFY_KEY`.

I want one check that both dialogs share. It should look at the built-in names and at the categories currently loaded into `beanList`. I'll add a small private method that first asks `stringList`, as today, and then walks `beanList` from index 5 on, comparing each `getCategory()` with the typed value. The built-in entries occupy the first five slots and are already covered by `stringList`, so starting at 5 avoids checking them twice. I could have pushed the server names into `stringList` during `getClassify`, but that would change what the field means. It would also need clearing in two places, whereas `beanList` is already rebuilt on every load and is the true source.

Renaming needs one exception. If the user opens the rename dialog and saves without changing the text, the item would match itself and be refused, which is worse than what happens now. The method therefore takes the id of the entry to ignore. The rename flow passes its `id`. The add flow passes -1, which matches no server category as long as server ids are non-negative, as they probably are. The tip text "已存在该分类" and the early `return` stay exactly as they are, so a refused name behaves the same way it does for a built-in name today. In the add flow the dialog still closes first. The rename dialog comment and the `stringList` field comment describe the old, narrower check and must be corrected.

Examples, assuming the server returned "旅行" with id 12 and "工作" with id 13. Adding "旅行" currently sends a request. With the change it shows the tip and sends nothing. Renaming id 13 to "旅行" is currently sent and is now refused. Renaming id 12 to "旅行" skips id 12 itself, finds no other match, and is sent as it is today. Adding "考试" is refused both before and after, through `stringList`.

The comparison is exact, as it is today, so "旅行 " with a trailing space still counts as a different name; I leave trimming alone. The check relies on the last successful load, so a category added from another device since then is not known here. The server response message is still shown for whatever gets through. A test should load the activity with a server category present in the list. It should then check that adding that name, or renaming a different entry to it, issues no request, and that renaming the entry to its own name still does.

@@ -40,7 +40,7 @@
 public class EditClassifyActivity extends BaseActivity {
     /**
      * Holds only the five built-in category names; the add and rename dialogs check new names
-     * against this list alone, so names of server categories are not compared here.
+     * against this list and against the server categories loaded into beanList.
      */
     private List<String> stringList=new ArrayList<>();
     private SelectClassifyAdapter selectClassifyAdapter;
@@ -219,6 +219,25 @@
     }
 
     /**
+     * Whether a category name is already used, either by one of the five built-in names or by a
+     * server category in beanList. The entry whose id equals skipId is ignored, so a category can
+     * keep its own name when renamed; pass -1 to compare against every entry.
+     */
+    private boolean isClassifyTaken(String value, int skipId){
+        if (stringList.contains(value)){
+            return true;
+        }
+        // Indices 0 to 4 are the built-ins already covered by stringList.
+        for (int i=5;i<beanList.size();i++){
+            ClassifyBean.RetDataBean item = beanList.get(i);
+            if (item.getId()!=skipId && value.equals(item.getCategory())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加分类
      */
     private void clickAddClassify(){
@@ -240,7 +259,7 @@
                 // the dialog before the duplicate check, so a refused name must be typed again.
                 if (value.length()>0) {
                     dlg.dismiss();
-                    if (stringList.contains(value)){
+                    if (isClassifyTaken(value, -1)){
                         Tool.Tip("已存在该分类", EditClassifyActivity.this);
                         return;
                     }
@@ -275,8 +294,9 @@
                 // empty name simply closes it.
                 dlg.dismiss();
                 if (value.length()>0) {
-                    // Only the five built-in names are refused here.
-                    if (stringList.contains(value)){
+                    // Built-in names and other categories' names are refused; the item's own
+                    // name is allowed.
+                    if (isClassifyTaken(value, id)){
                         Tool.Tip("已存在该分类", EditClassifyActivity.this);
                         return;
                     }
